A checkout that succeeds hands back its return URL only as one raw string. Code that wants to know which page the checkout returned to, or which values came back in the query, has to take that string apart itself, and must first find out whether the result is a success at all. Any checkout result should be able to tell the address of the page without query and fragment, and give its decoded query parameters by name, including repeated ones. A canceled checkout should report no page and no parameters. The existing URL access and the parcel contents must stay as they are.

Success2 has one constructor property, `returnUrl`, and one function over it, `getUrl()`, which returns the same string. So the type offers two ways to get the raw text and no way to ask what the text says. The reason to carry a return URL at all is that the checkout sends the user back to some page, probably with values in the query. Those values are what a consumer most likely needs next, and it has to dig them out alone.

The second half of the gap is in the base class. `CheckoutResult` is a sealed `Parcelable` and declares nothing about the return. The web fragment receives its result typed as `CheckoutResult`, and the activity result contract reads the extra with that same type. A holder of the base type must therefore narrow it to Success2 before it can reach even the string. A question such as "did an order number come back?" has a sensible answer for both cases, namely a value or nothing, so it belongs on the base type.

I want two members there. `returnPage` is the address before the query and the fragment, or null when there is no page. `returnParameters` is an object that is never null and may be empty. Making both abstract forces each case to give its own answer, and the header describes Canceled as a case that writes one int, so it has no URL to derive anything from. It answers with null and with a shared empty instance.

I consider a new sealed case or a changed constructor, and I reject both. A new case could break an exhaustive `when` over `CheckoutResult` in other code. A second constructor property would change the signature of Success2 and raise the question of whether it has to be parceled. Deriving everything from `returnUrl` avoids both problems, because the string remains the only source and the derived members cannot disagree with it.

That also settles the parcel format. `writeToParcel` in Success2 puts `this.returnUrl` into the argument array and dispatches one string write, and `SuccessCreator` reads that string back. I leave this alone and only extend the comment there, so that nobody later assumes the parsed parameters have to travel too. A result that is parceled and read again works out the same page and parameters from the same text.

For the parameters, the obvious route is `Uri.getQueryParameter`. It throws `UnsupportedOperationException` for a URI that is not hierarchical, such as one with a custom scheme and no slash after the colon, and a return URL into an app could have that form. It also gives only the first value, and the list variant does not, as far as I know, treat a plus sign the same way on every platform version. I prefer to take `encodedQuery` from the parsed `Uri` and split it once, with one set of rules for every lookup.

The order of the steps matters. The query is split on `&` and then on the first `=` while it is still encoded, and only then are the name and the value decoded. If decoding came first, an escaped ampersand inside a value would be mistaken for a separator. In the same way, a plus sign is replaced by a space before `Uri.decode` runs, so that `%2B` still comes out as a real plus.

Take `/return?order=42&note=two+words&item=a&item=b#done` as an example. Today both `returnUrl` and `getUrl()` give that whole string, and nothing else is on offer. With the new members, `returnPage` is `/return`, `returnParameters["order"]` is `42`, and `returnParameters["note"]` is `two words`. `getAll("item")` gives `a` and `b` in that order, while `returnParameters["item"]` gives only `a`. The fragment `done` appears in neither the page nor the parameters, and `getUrl()` still gives the full string.

A less tidy input is `/return?code=a%2Bb&&flag&token=x=y`. Here `code` becomes `a+b`. The empty part between the two ampersands names nothing and is skipped. `flag` has no equals sign, so its value is the empty string, and `token` keeps everything after its first equals sign, which is `x=y`. A name that does not occur, such as `order`, gives null. The difference between empty and null is deliberate, because a bare flag in a URL usually means something, and `contains` answers that question directly.

`returnPage` needs no URI parsing. It cuts the string at the first `?` or `#`, whichever comes first, and returns the whole string when neither occurs. I avoid rebuilding the address through a URI builder, since that could normalise the text, and a caller comparing the page with a known address should get exactly the characters that came back. For a URL such as `/return#step?x=1` the page is `/return` and there are no parameters, because the question mark belongs to the fragment.

The parameters in Success2 are held by `lazy`. A result may be created and read from a parcel without anyone asking for them, so construction should not pay for parsing. A consumer that does ask will probably look up several names, and then one parse is enough. The property sits in the class body and not in the constructor, so the generated `copy` and `componentN` functions of the data class still cover `returnUrl` alone. A copy with another URL gets its own parameters.

I model the parameters as a small class and not as a plain map. A `Map<String, String>` would lose repeated names, and a `Map<String, List<String>>` would make the common single lookup clumsy. `ReturnParameters` keeps an ordered list of pairs and offers `get`, `getAll`, `contains`, `names` and `isEmpty`. Its constructor is private, so instances come only from `parse` or `EMPTY`. It defines no equality of its own, so code that wants to compare results should go on comparing the results themselves.

Existing callers should notice nothing. No existing member changes its name or type, and the new getter names do not clash with `getUrl()` or with the getter of `returnUrl`. The one thing to check is that no other file in the package extends `CheckoutResult`, because it would then have to implement the abstract members. The header speaks of two cases, so there is probably none. The only new import is `android.net.Uri`, which comes from the platform that already supplies `Parcel`.

Tests should pin down both example URLs, a URL without a query, a query that is only `?`, and a question mark inside the fragment. They should check an escaped ampersand in a value, the order of `names`, and a non-hierarchical URI that must not throw. For Canceled they should check the null page and the empty parameters through a variable of type `CheckoutResult`. A round trip through a `Parcel` should show that a success still gives the same URL, page and parameters. Because `Uri` and `Parcel` are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -5,9 +5,14 @@
  * Integer.parseInt and comparing it to a threshold. Success2 writes and reads one string through
  * ConstantTable. Canceled writes one int, which its createFromParcel reads and then discards. Each
  * case's CREATOR must read exactly what its writeToParcel wrote.
+ *
+ * Every result also tells what its return URL says: returnPage is the address without query and
+ * fragment, and returnParameters holds the decoded query parameters. Both are derived from the
+ * URL string and are never written to the parcel.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,10 +21,31 @@
 sealed class CheckoutResult : Parcelable {
 
     /**
+     * Address of the page the checkout returned to, without query and fragment, or null if the
+     * checkout did not return to a page.
+     */
+    abstract val returnPage: String?
+
+    /**
+     * Query parameters that came back with the return URL; empty if there are none.
+     */
+    abstract val returnParameters: ReturnParameters
+
+    /**
      * Equality and hashing depend only on returnUrl, and both are routed through ConstantTable
      * instead of being called on the String directly.
      */
     data class Success2(val returnUrl: String) : CheckoutResult() {
+        // Everything before the first '?' or '#', or the whole URL if it has neither.
+        override val returnPage: String
+            get() {
+                val end = returnUrl.indexOfAny(charArrayOf('?', '#'))
+                return if (end < 0) returnUrl else returnUrl.substring(0, end)
+            }
+
+        // Parsed on first use, so creating or unparceling a result does not parse the URL.
+        override val returnParameters: ReturnParameters by lazy { ReturnParameters.parse(returnUrl) }
+
         fun getUrl(): String {
             return returnUrl
         }
@@ -72,7 +98,8 @@
             // throws ArrayIndexOutOfBoundsException.
             val writeArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeStringD(-1943277203, byteArrayOf(), -913031248, -1243987826, false)) > 0) 1 else 0)
             writeArgs[if (Integer.parseInt(StringDecoder.decodeStringC(478288947, 2129954781, byteArrayOf(-61), -1073520591, false)) > 1) 1 else 0] = this.returnUrl
-            // Writes the single string that SuccessCreator.createFromParcel reads back.
+            // Writes the single string that SuccessCreator.createFromParcel reads back. The page
+            // and the parameters are not written, because the reader derives them from the string.
             ConstantTable.invokeByCode(dest, ConstantTable.writeStringCode, writeArgs)
         }
 
@@ -106,9 +133,16 @@
     }
 
     /**
-     * Singleton case with no fields; its parcel form is a single int.
+     * Singleton case with no fields; its parcel form is a single int. It has no return URL, so it
+     * reports no page and no parameters.
      */
     object Canceled : CheckoutResult() {
+
+        override val returnPage: String?
+            get() = null
+
+        override val returnParameters: ReturnParameters
+            get() = ReturnParameters.EMPTY
 
         override fun describeContents(): Int {
             return if (Integer.parseInt(StringDecoder.decodeStringB(-86103300, -1275884012, 241502159, byteArrayOf(-39), false)) <= 1) 0 else 1
@@ -164,4 +198,69 @@
 
     }
 
+    /**
+     * Query parameters of a return URL, decoded and in the order in which the URL lists them. A
+     * name may occur more than once, so every value is kept.
+     */
+    class ReturnParameters private constructor(private val entries: List<Pair<String, String>>) {
+
+        /**
+         * Distinct parameter names, in the order of their first occurrence.
+         */
+        val names: Set<String>
+            get() = entries.mapTo(LinkedHashSet<String>()) { it.first }
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        operator fun contains(name: String): Boolean {
+            return entries.any { it.first == name }
+        }
+
+        /**
+         * Returns the first value of the parameter, an empty string if the URL gives the name
+         * without a value, or null if the URL does not contain the name.
+         */
+        operator fun get(name: String): String? {
+            return entries.firstOrNull { it.first == name }?.second
+        }
+
+        /**
+         * Returns every value of the parameter in URL order, or an empty list.
+         */
+        fun getAll(name: String): List<String> {
+            return entries.filter { it.first == name }.map { it.second }
+        }
+
+        companion object {
+            @JvmField
+            val EMPTY: ReturnParameters = ReturnParameters(emptyList())
+
+            fun parse(url: String): ReturnParameters {
+                // The query is split while still encoded, so an escaped '&' or '=' inside a value
+                // is not taken for a separator.
+                val query = Uri.parse(url).encodedQuery ?: return EMPTY
+                val entries = ArrayList<Pair<String, String>>()
+                for (part in query.split('&')) {
+                    // Doubled or trailing '&' characters leave empty parts, which name nothing.
+                    if (part.isEmpty()) continue
+                    // Only the first '=' separates; any further ones belong to the value.
+                    val separator = part.indexOf('=')
+                    val name = if (separator < 0) part else part.substring(0, separator)
+                    val value = if (separator < 0) "" else part.substring(separator + 1)
+                    entries.add(Pair(decode(name), decode(value)))
+                }
+                return ReturnParameters(entries)
+            }
+
+            private fun decode(text: String): String {
+                // '+' stands for a space in a query. It is replaced before decoding, so that an
+                // escaped plus sign (%2B) stays a plus sign.
+                return Uri.decode(text.replace('+', ' '))
+            }
+        }
+
+    }
+
 }
